addEvent can return a positive row count although the provider did not store the event, or although the stored rows could not be counted. Callers then take a lost event for a saved one. Both cases should return -1 and leave a clear log message.

addEvent is meant to return the number of stored rows, and NeloMessages keeps that result in an int, so the number has to be trustworthy. Two paths break this. The return value of contentResolver.insert is ignored, although the platform allows it to be null when the provider fails without throwing. In addition, count serves two purposes: inside the cleanup loop it holds the result of deleteEventsByNum, and after the insert it holds cursor.count. If the final query returns a null cursor, whatever the loop left in count is returned as if it were the number of stored rows.

Suppose the provider already holds 120 rows and insert returns null. Today the query still runs and addEvent returns 120, which looks like success. With the check in place it logs the failure and returns -1 before the query. Now suppose the last cleanup pass deletes 4 rows, the insert works and the query gives a null cursor. Today the caller receives 4, which is only the size of that deletion. With a separate deletedCount in the loop, count is no longer overwritten there, so it probably still holds the -1 it starts with, and the new else branch logs why no count is available.

I prefer a separate variable to resetting count after the loop, because the two numbers mean different things and a reset would be easy to lose later. I also prefer returning early on a null Uri to logging and carrying on, because the row count says nothing about whether this particular event was saved. The -2 result for a failed cleanup keeps its meaning, since the comparison with 0 is the same and only the variable differs.

One assumption still has to be checked: the provider must return a non-null Uri whenever it stores a row, otherwise good inserts would be reported as failures. In the null cursor case the event is stored even though the result is -1, so the log message speaks of counting and not of storing. Tests should pin down a null Uri, a null cursor after a cleanup, and a normal insert that still returns cursor.count.

@@ -200,9 +200,9 @@
             // under the limit.
             while (freeSpace > 0) {
                 DebugLogger.log(6, LogTags.NELO, "Not enough space will delete some old events to free $freeSpace bytes", null)
-                count = deleteEventsByNum(deleteBatch)
-                DebugLogger.print(LogTags.NELO, "cleanupEvents result: $count", null, 6)
-                if (count <= 0) {
+                val deletedCount = deleteEventsByNum(deleteBatch)
+                DebugLogger.print(LogTags.NELO, "cleanupEvents result: $deletedCount", null, 6)
+                if (deletedCount <= 0) {
                     // Delete failed, will not continue add.
                     DebugLogger.log(6, LogTags.NELO, "Delete old events failed", null)
                     return -2
@@ -243,11 +243,19 @@
             values.put("created_at", event.time)
             values.put("url", projectUrl)
             values.put("log_type", event.logType.code)
-            contentResolver.insert(eventsUri, values)
+            val insertedUri = contentResolver.insert(eventsUri, values)
+            if (insertedUri == null) {
+                // The provider can fail without throwing; a row count would then hide that this
+                // event was lost.
+                DebugLogger.log(6, LogTags.NELO, "addJSON failed, the provider did not store the event", null)
+                return -1
+            }
             // This counts every stored row, whatever its url or log type.
             cursor = contentResolver.query(eventsUri, arrayOf("_id"), null, null, null)
             if (cursor != null) {
                 count = cursor.count
+            } else {
+                DebugLogger.log(6, LogTags.NELO, "addJSON could not count the stored events", null)
             }
             return count
         } catch (e: Exception) {
